Loading and reading guide data repeats the same setup work for every row. Importing aliases and programs, and saving a prepared guide, describe the whole insert again for each element. The program lookup creates new date formatters for each program it returns. Guide feeds can hold a very large number of programs, so this cost lands on both the refresh and the screen waiting for listings. Do that setup once per call instead. Stored rows, duplicate handling, all-or-nothing writes, row order and the text of the returned times must stay as they are.

The three bulk writers all have the same shape. Each opens a transaction, walks a list, fills a fresh ContentValues for each element, passes it to insertWithOnConflict and marks the transaction successful at the end. The transaction is right and should stay. The waste is inside the loop, where the table name, the column names and the conflict rule never change, yet they are handed over again for every row and the framework has to turn them back into insert text each time.

insertPrograms matters most, because it handles the biggest lists. For three programs it creates three ContentValues and makes eighteen put calls, three of which store the same source string. It also boxes six longs through Long.valueOf. None of that depends on the program being written, apart from the five values that really differ. At three rows nobody would care, but a feed covering many channels over several days multiplies it by the number of broadcasts.

The lookup has the same problem on the read side. For every cursor row, queryProgramsByAlias constructs a SimpleDateFormat for the start time and another for the end time, both with the same pattern and the same default locale. Building one means parsing the pattern and setting up a calendar and number formatting, which is probably dearer than the formatting itself. A lookup that returns fifty programs builds a hundred formatters to produce a hundred strings.

For the writers, the direct answer is SQLiteStatement, which this class already imports. I compile one parameterised insert per call, bind the values and execute it for each row. The SQL text then exists once as a constant, and what is left in the loop is only the data that changes. With the same three programs, the source is bound once and each row makes five binds, so there are sixteen binds in total, with no maps and no boxed longs.

I considered inserting several rows with one multi-value INSERT. That would cut the number of executions further, but it needs chunking to respect the bound variable limit and a second statement for the last, shorter chunk. It also makes it harder to see how one bad row behaves. A reused single-row statement removes the repeated setup and keeps each row a separate insert, as it is today.

The conflict rules have to carry over exactly. The numeric argument 4 in the alias writer means ignore, and 5 in the other two means replace, so the constants spell out INSERT OR IGNORE and INSERT OR REPLACE. Take an alias list holding channel c1 with alias news twice. At present the second insert is skipped without an error and one row remains. Under the new statement OR IGNORE skips it in the same way, and executeInsert simply reports that nothing was inserted. For programs, two entries that agree on source, channel, times and title still leave the later description in place.

Null text needs care. ContentValues accepts a null string and passes it to the database as NULL, where the conflict rule and the column constraints decide the outcome. SQLiteStatement.bindString refuses null with an IllegalArgumentException before the database is involved. Binding directly would therefore change how a bad entry fails. In the alias case, a row that OR IGNORE would have passed over could abort the whole import. A small bindText helper that chooses between bindNull and bindString keeps the decision with SQLite.

Bindings on a SQLiteStatement persist after it executes. That is why the source, or the cache key for a prepared guide, can be bound once ahead of the loop. It also brings the usual risk that a value left over from one row leaks into the next. Here every remaining parameter is bound on every pass, including a null, so nothing stale can survive. I deliberately don't call clearBindings, since it would wipe the shared first parameter too.

The statement must be closed on failure as well as on success. I put it in a try-with-resources block inside the existing transaction try. If a bind or an insert throws, the statement closes first, setTransactionSuccessful is never reached, and the existing finally block ends the transaction and rolls it back. On the normal path the statement closes before the transaction is marked successful, which is fine because its rows are already part of that transaction.

savePreparedGuide keeps its order of work: the old rows for the cache key are deleted, the header is written, and then the rows go in. I leave the header insert on ContentValues because it runs once per call and gains nothing from a compiled statement. The row loop currently keeps two counters and a check for a negative index. Walking the ArrayList by position gives the same row_index values from 0 upwards, and the position can't exceed the list size, so the overflow check has nothing left to guard. A list of two channels still produces indexes 0 and 1, and an empty list still leaves just a header.

For the lookup I create one formatter before the batches and use it for both times of every row. It is a local variable, which matters because SimpleDateFormat isn't thread-safe. Putting it in a static field would save slightly more, but concurrent lookups could then corrupt each other's output, and it would hold on to an old locale or time zone after the user changes the setting. A formatter per call avoids both problems.

The text itself doesn't change. A program starting at 0 ms and ending at 3600000 ms on a UTC device gives 1970-01-01 00:00:00 and 1970-01-01 01:00:00 under the present lines, and the shared formatter gives the same two strings, because the pattern, locale and zone are the same. The one theoretical difference is a locale or time zone change in the middle of a lookup: today later rows would pick it up, while afterwards one result uses a single setting throughout. I think that is the better outcome.

Callers need no adjustment. The import code passes a source key with an ArrayList of aliases or programs, and the lookups pass a source, a set of aliases and two time bounds; all those signatures stay. The column lists in the constants name every column they fill, so the inserts don't rest on table order. Only the bind positions must agree with those lists, and that is the easiest thing to get wrong here, so I keep the bind calls in column order.

A test should pin down the stored results more than the speed. It should insert a duplicate alias and expect one row, then insert the same program twice with different descriptions and expect the second. It should also import two programs with different channels, times and titles, and check every column of both, which catches a swapped or stale binding. Saving a long prepared guide and then a shorter one should return only the shorter list, in order. An import that fails partway should leave nothing behind, and a lookup with a fixed default time zone should return the exact start and end strings.

@@ -37,6 +37,20 @@
 public final class GuideDatabase extends SQLiteOpenHelper {
     // Selects the schema this helper manages: 0 = catalog, 1 = EPG guide, anything else = translations.
     public final int databaseKind;
+
+    // Row inserts for the bulk guide writers. Each is compiled once per call and executed for every
+    // row, and the bind positions in those writers follow the column lists given here.
+
+    // OR IGNORE leaves an alias row that is already stored as it is.
+    private static final String INSERT_ALIAS_SQL =
+            "INSERT OR IGNORE INTO channel_alias(source, channel_id, alias) VALUES (?, ?, ?)";
+
+    // OR REPLACE lets the latest description win for the same broadcast.
+    private static final String INSERT_PROGRAM_SQL =
+            "INSERT OR REPLACE INTO program(source, channel_id, start_ms, end_ms, title, description) VALUES (?, ?, ?, ?, ?, ?)";
+
+    private static final String INSERT_PREPARED_ROW_SQL =
+            "INSERT OR REPLACE INTO prepared_guide_row(cache_key, row_index, group_index, channel_id) VALUES (?, ?, ?, ?)";
 
     /**
      * The kind is only stored here; SQLiteOpenHelper opens the file lazily, so the schema branch
@@ -322,6 +336,11 @@
     public final LinkedHashMap queryProgramsByAlias(String source, Set aliases, long fromMs, long toMs) {
         try {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // Epoch milliseconds are formatted with the device's default locale and time zone. For
+            // example, a program starting at 0 ms shows as 1970-01-01 00:00:00 only on a UTC
+            // device. One formatter serves every row of this call; it stays local because
+            // SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             // Aliases are queried in batches of 400 to keep the number of bound parameters below
             // SQLite's per-statement variable limit. Each batch binds 3 + n values: the source,
             // fromMs, toMs, then the n aliases in chunk order.
@@ -359,12 +378,9 @@
                         }
                         XmltvEpgLoader xmltvEpgLoader = XmltvEpgLoader.instance;
                         long j = cursorRawQuery.getLong(3);
-                        // Epoch milliseconds are formatted with the device's default locale and
-                        // time zone. For example, a program starting at 0 ms shows as 1970-01-01
-                        // 00:00:00 only on a UTC device.
-                        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(j));
+                        String format = timeFormat.format(new Date(j));
                         long j2 = cursorRawQuery.getLong(4);
-                        String format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(j2));
+                        String format2 = timeFormat.format(new Date(j2));
                         entries.add(new EpgEntry2(string2, string3, format, format2));
                     }
                 } catch (Throwable th) {
@@ -463,17 +479,19 @@
         SQLiteDatabase sQLiteDatabaseGetWritableDatabase = getWritableDatabase();
         sQLiteDatabaseGetWritableDatabase.beginTransaction();
         try {
-            Iterator it = aliases.iterator();
-            while (it.hasNext()) {
-                ChannelAlias channelAlias = (ChannelAlias) it.next();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("source", source);
-                contentValues.put("channel_id", channelAlias.channelId);
-                contentValues.put("alias", channelAlias.alias);
-                // Conflict algorithm 4 is CONFLICT_IGNORE: an alias row already present for the
-                // same source, channel and alias is left as it is, and the duplicate is skipped
-                // without error.
-                sQLiteDatabaseGetWritableDatabase.insertWithOnConflict("channel_alias", null, contentValues, 4);
+            try (SQLiteStatement insertAlias = sQLiteDatabaseGetWritableDatabase.compileStatement(INSERT_ALIAS_SQL)) {
+                // Bindings survive an execution, so the shared source is bound once and only the
+                // other parameters are rebound for each row.
+                bindText(insertAlias, 1, source);
+                Iterator it = aliases.iterator();
+                while (it.hasNext()) {
+                    ChannelAlias channelAlias = (ChannelAlias) it.next();
+                    bindText(insertAlias, 2, channelAlias.channelId);
+                    bindText(insertAlias, 3, channelAlias.alias);
+                    // An alias row already present for the same source, channel and alias is left
+                    // as it is, and the duplicate is skipped without error.
+                    insertAlias.executeInsert();
+                }
             }
             sQLiteDatabaseGetWritableDatabase.setTransactionSuccessful();
         } finally {
@@ -489,20 +507,22 @@
         SQLiteDatabase sQLiteDatabaseGetWritableDatabase = getWritableDatabase();
         sQLiteDatabaseGetWritableDatabase.beginTransaction();
         try {
-            Iterator it = programs.iterator();
-            while (it.hasNext()) {
-                ProgramEntry programEntry = (ProgramEntry) it.next();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("source", source);
-                contentValues.put("channel_id", programEntry.channelId);
-                contentValues.put("start_ms", Long.valueOf(programEntry.startMs));
-                contentValues.put("end_ms", Long.valueOf(programEntry.endMs));
-                contentValues.put("title", programEntry.title);
-                contentValues.put("description", programEntry.description);
-                // Conflict algorithm 5 is CONFLICT_REPLACE: a program with the same source,
-                // channel, start, end and title replaces the stored row, so the latest description
-                // wins.
-                sQLiteDatabaseGetWritableDatabase.insertWithOnConflict("program", null, contentValues, 5);
+            try (SQLiteStatement insertProgram = sQLiteDatabaseGetWritableDatabase.compileStatement(INSERT_PROGRAM_SQL)) {
+                // The source stays bound for the whole loop; every other parameter is rebound for
+                // each row, so no value carries over from the previous program.
+                bindText(insertProgram, 1, source);
+                Iterator it = programs.iterator();
+                while (it.hasNext()) {
+                    ProgramEntry programEntry = (ProgramEntry) it.next();
+                    bindText(insertProgram, 2, programEntry.channelId);
+                    insertProgram.bindLong(3, programEntry.startMs);
+                    insertProgram.bindLong(4, programEntry.endMs);
+                    bindText(insertProgram, 5, programEntry.title);
+                    bindText(insertProgram, 6, programEntry.description);
+                    // A program with the same source, channel, start, end and title replaces the
+                    // stored row, so the latest description wins.
+                    insertProgram.executeInsert();
+                }
             }
             sQLiteDatabaseGetWritableDatabase.setTransactionSuccessful();
         } finally {
@@ -613,23 +633,17 @@
             contentValues.put("source_signature", sourceSignature);
             contentValues.put("prepared_at", Long.valueOf(preparedAt));
             sQLiteDatabaseGetWritableDatabase.insertWithOnConflict("prepared_guide", null, contentValues, 5);
-            int i = 0;
-            // row_index is the element's position in the list, counting from 0. The negative check
-            // stops the count if it ever wraps past Integer.MAX_VALUE.
-            for (Object obj : rows) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                GroupChannel groupChannel = (GroupChannel) obj;
-                ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("cache_key", cacheKey);
-                contentValues2.put("row_index", Integer.valueOf(i));
-                contentValues2.put("group_index", Integer.valueOf(groupChannel.groupIndex));
-                contentValues2.put("channel_id", groupChannel.channelId);
-                sQLiteDatabaseGetWritableDatabase.insertWithOnConflict("prepared_guide_row", null, contentValues2, 5);
-                i = i2;
+            try (SQLiteStatement insertRow = sQLiteDatabaseGetWritableDatabase.compileStatement(INSERT_PREPARED_ROW_SQL)) {
+                // The cache key is shared by all rows and stays bound for the whole loop.
+                bindText(insertRow, 1, cacheKey);
+                // row_index is the element's position in the list, counting from 0.
+                for (int i = 0; i < rows.size(); i++) {
+                    GroupChannel groupChannel = (GroupChannel) rows.get(i);
+                    insertRow.bindLong(2, i);
+                    insertRow.bindLong(3, groupChannel.groupIndex);
+                    bindText(insertRow, 4, groupChannel.channelId);
+                    insertRow.executeInsert();
+                }
             }
             sQLiteDatabaseGetWritableDatabase.setTransactionSuccessful();
         } finally {
@@ -711,6 +725,19 @@
         }
     }
 
+    /**
+     * Binds a text parameter, passing null on as SQL NULL. bindString rejects null with an
+     * IllegalArgumentException, while a bound NULL leaves the outcome to the column constraints
+     * and the conflict rule of the statement.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
